The background audio test claims more than it checks. After "next" is sent for the unpaid course, the comment says nothing moves, but only the notification title is checked. A mini player that jumps into the locked item, or empties itself, would still pass. The notification helper also reads whichever notification comes first, so a stale audio notification left next to the current one could decide the result. The test should fail whenever the mini player or the notification moves into a locked item, or more than one notification is posted.

The test plays course 401, which is not bought, then destroys the course screen and sends the "audio_state_next" broadcast. The comment says Margins is locked, "so nothing moves". The only check after that broadcast is `assertEquals("What odds mean", notificationTitle())`. The mini player on the main screen is checked once, right after play() starts, and then not again until course 402 is playing. So the stay-put claim is pinned on one surface only. The mini player is a separate view fed by the service, and nothing ties it to the notification.

That gap matters because of what the test is for. Its javadoc says "next" never skips into a locked item, and the mini player is one of the two places a user sees that. Suppose the service rejected the locked item for the notification but still pushed Margins to the mini player. Or suppose it cleared the player's item name. Today the test would carry on, and the next assertion it reaches only checks that the cancel button is visible after a pause click.

A worked case makes this concrete. Take a regression where, after "next" on 401, the notification still reads "What odds mean" but `global_audio_player_lottery_chapter_item_name` reads "Margins". Under the present lines the test passes that point, because it does not read the item name again until course 402 is playing. Under the new lines, the check right after the broadcast compares the whole mini player to the values it had when play started. That check fails, expecting "What odds mean" but finding "Margins".

The second weakness is in `notificationTitle()`. It takes `getAllNotifications().get(0)` and its comment only covers the empty case. If the service posted a fresh notification for a new item instead of updating the old one, there would be two, and the title read would depend on which one the manager lists first. The test already assumes there is only one notification here. After "audio_state_cancel" it asserts that `getAllNotifications().size()` is 0, which can only hold if the audio notification is the only one the app posts in this flow. Requiring exactly one on every read is therefore consistent with the test's own premise.

Second worked case: while 402 is playing, imagine "next" posts a second notification for "The data" and leaves the one for "The idea" in place. The present helper returns the title of whichever comes first. The check may pass or fail depending on list order, and it never points at the real fault. With the new helper the read fails with "posted notifications expected:<1> but was:<2>", which names the problem directly.

For the mini player I want one helper that checks the whole visible state together: the layout is visible, plus the course name, item name and duration. Copying the four assertions from the first block into each new place would be noisy and easy to let drift. I will name it `assertPlayer` and make it look up `global_audio_player_layout` on `main` itself, so it does not depend on the local `player` variable. I will also replace the original four assertions after the first play with one call to it. It runs the same four comparisons with the same expected values, so that is a restatement, not a loosening. `player` stays as a local because later code clicks it and reads its visibility.

The checks to add, in order. After the 401 "next", the full player must still show "Reading the odds in 6 lessons", "What odds mean" and "07:00". After the pause click and the cancel-button check, the notification title and the full player must still be on the same item, since pausing should not move anywhere either. That pause check assumes pausing keeps the notification posted. I think that is probably right: the cancel broadcast is what the test uses to clear notifications, and the cancel button only appears after the pause. It still has to be confirmed against the service when the test runs.

For course 402 I only know the item titles, not the course name or the duration of "The data". So I will not invent expected strings for those. Once 402 starts playing, I check that the mini player's item name is "The idea", matching the notification. I then capture the course name it shows and assert it differs from 401's "Reading the odds in 6 lessons". That catches a mini player stuck on the previous course while the notification moved on. After "next", besides the existing "The data" checks, I assert the course name still equals the captured one. Moving to the second item should stay inside the bought course.

The difference check needs `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` from. The new helper body needs `java.util.List` for the notification list. I will add both imports in the file's grouping, with the java import in its own group after the Robolectric ones. The class comment at the top says `notificationTitle()` inflates "the posted notification". That is no longer the whole truth, so I will update it to say it reads the single posted notification and fails if none or more than one is posted, and mention the new mini player helper there too.

Some alternatives the code itself suggests, and why I am not taking them. One is to search the notification list for the entry whose content view has `notification_audio_player_title` and read only that. That tolerates unrelated notifications, but it hides exactly the duplicate-notification bug I want caught. It also contradicts the final size-zero assertion, which already rules out unrelated notifications. Another is to check the mini player only at the end of each course. That misses the moment that matters, right after the broadcast for the locked item.

Edge cases. When nothing is posted, the new helper still fails, now with an assertion message instead of an index exception, so the empty case stays covered. The final cancel step does not call the helper, so its size-zero check is unchanged. The extra reads are plain view lookups after the idles the test already performs, and they add no waiting. `text()` already casts to `TextView` for these ids, so `assertPlayer` reuses it without new assumptions about the layout.

No existing assertion is dropped or weakened. The intent check for course 401, the `TestApp.idle` calls, the login and purchase order, and the service teardown stay as they are. The test ends up proving the javadoc's promise on both the notification and the mini player, and every notification read rests on there being exactly one.

@@ -2,13 +2,15 @@
  * Plays course audio from the main screen, then drives it only through the notification broadcast
  * and the mini player, with the course screen already destroyed. play() opens a course the way
  * Navigator does and taps its play button. notify() sends the broadcast that the notification's
- * buttons use, and notificationTitle() inflates the posted notification to read the current item.
+ * buttons use, and notificationTitle() inflates the one posted notification to read the current
+ * item, failing if none or more than one is posted. assertPlayer() checks the whole mini player.
  * The audio service from Screens.audioService starts before any course plays and is destroyed at
  * the end. The login as Dave comes before the purchase, so the bought course is his.
  */
 package cool.score.android.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * Job 47: course audio goes on in the background with its notification and the main screen's
  * mini player, and "next" never skips into a locked item.
@@ -54,10 +58,7 @@
         ActivityController<LotteryCourseDetailActivity> course = play(main, 401, "Basics");
         assertEquals("What odds mean", notificationTitle());
         View player = main.findViewById(R.id.global_audio_player_layout);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals("Reading the odds in 6 lessons", text(main, R.id.global_audio_player_lottery_course_name));
-        assertEquals("What odds mean", text(main, R.id.global_audio_player_lottery_chapter_item_name));
-        assertEquals("07:00", text(main, R.id.global_audio_player_duration));
+        assertPlayer(main, "Reading the odds in 6 lessons", "What odds mean", "07:00");
 
         // the course screen goes; the started service plays on. "next" from the notification:
         // Margins is locked in this unpaid course, so nothing moves
@@ -65,11 +66,18 @@
         // The broadcast reaches the still-running service, because the course screen is gone.
         notify("audio_state_next");
         assertEquals("What odds mean", notificationTitle());
+        // Staying put covers the mini player too: a player that moved into Margins, or emptied
+        // itself, while the notification kept the old title would otherwise pass.
+        assertPlayer(main, "Reading the odds in 6 lessons", "What odds mean", "07:00");
         // the mini player pauses it, and a tap on it opens the course again
         main.findViewById(R.id.global_audio_player_play_or_pause).performClick();
         // Idles so the pause click is handled before the cancel button's visibility is read.
         TestApp.idle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.global_audio_player_cancel).getVisibility());
+        // Pausing holds the same free item in the notification and the mini player; it does not
+        // step anywhere either.
+        assertEquals("What odds mean", notificationTitle());
+        assertPlayer(main, "Reading the odds in 6 lessons", "What odds mean", "07:00");
         // The mini player's own click starts the course screen again, for the course it is
         // playing.
         player.performClick();
@@ -83,12 +91,18 @@
         Screens.buyCourse(server, LotteryCourseTest.open(402, "Intro"));
         course = play(main, 402, "Intro");
         assertEquals("The idea", notificationTitle());
+        // The mini player switches to the bought course's first item as well, not staying on 401.
+        assertEquals("The idea", text(main, R.id.global_audio_player_lottery_chapter_item_name));
+        String boughtCourse = text(main, R.id.global_audio_player_lottery_course_name);
+        assertFalse("Reading the odds in 6 lessons".equals(boughtCourse));
         course.pause().stop().destroy();
         notify("audio_state_next");
         // The purchase unlocks the second item, so the same "next" that stayed put for 401 moves
         // on here, and the mini player follows.
         assertEquals("The data", notificationTitle());
         assertEquals("The data", text(main, R.id.global_audio_player_lottery_chapter_item_name));
+        // "next" moves within the bought course, so the mini player keeps its course name.
+        assertEquals(boughtCourse, text(main, R.id.global_audio_player_lottery_course_name));
 
         notify("audio_state_cancel");
         assertEquals(0, shadowOf(manager()).getAllNotifications().size());
@@ -117,6 +131,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the mini player is shown with the given course, item and duration. */
+    private static void assertPlayer(MainActivity main, String course, String item, String duration) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.global_audio_player_layout).getVisibility());
+        assertEquals(course, text(main, R.id.global_audio_player_lottery_course_name));
+        assertEquals(item, text(main, R.id.global_audio_player_lottery_chapter_item_name));
+        assertEquals(duration, text(main, R.id.global_audio_player_duration));
+    }
+
     private static void notify(String operation) {
         Intent intent = new Intent("action_broadcast_notification");
         intent.putExtra("audio_state", operation);
@@ -132,8 +154,13 @@
 
     /** The item title the audio notification shows. */
     private static String notificationTitle() {
-        // Reads the first posted notification; if none is posted, this throws and fails the test.
-        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        // Exactly one notification may be posted. Reading the first of several would let a stale
+        // audio notification left beside the current one decide the title; the cancel step
+        // expects every notification gone, so the audio one is the only one posted here. If none
+        // is posted, this fails the test too.
+        List<Notification> notifications = shadowOf(manager()).getAllNotifications();
+        assertEquals("posted notifications", 1, notifications.size());
+        Notification notification = notifications.get(0);
         // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to get real
         // views whose text can be read.
         View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
